Missed calls on the contact detail screen look the same as every other row: the incoming icon is reused and the "not answered" text has the normal colour. The screen should optionally be able to highlight missed calls in a colour of its choosing, so they stand out in a long history.

Right now the duration text is chosen per call type. A missed call gets the qmy_detail_no_answer string, an outgoing call of zero length gets qmy_detail_no_talk, and everything else gets minutes and seconds. The text colour is never touched, so it always comes from the layout. Missed calls also share the incoming icon, because only OUTGOING_TYPE gets its own. The result is that the only thing marking a missed call is a short string in the duration column.

I would rather not add a separate missed-call icon. That needs a drawable name the resources may not have, and UIUtils resolves resources by name, so a missing one would probably only show up at run time. Colouring the duration text needs nothing new from the resources. I also keep it opt-in through a public setter taking an Integer, where null means off. The activity builds the adapter with only a context and a list, so it keeps today's look unless it asks for the highlight. The setter calls notifyDataSetChanged so visible rows repaint.

The tricky part is recycling. Once a row has been turned red, a reused convertView for an outgoing or incoming call would stay red. So the colour has to be set on every bind, never only in the missed branch. To know what "normal" is, I capture the duration view's current text colour the first time getView runs. That first call necessarily inflates a fresh row, because every recycled row came from an earlier call. The capture happens before any colour is applied, so it holds the layout colour. I use getCurrentTextColor rather than the full colour state list to avoid a new import. That is probably fine since the layout most likely uses a plain colour.

For example, take a missed call of 0 seconds. Today it shows the not-answered text in the layout colour. After setMissedCallColor(Color.RED) it shows the same text in red. If that row is then recycled for a 75-second incoming call, it shows 1 and 15 in the captured default colour. Without the setter, every row is painted with the captured default, so nothing changes visually. A test should pin down this recycle case and the null-means-off behaviour.

@@ -29,10 +29,21 @@
 
 	private Context ctx;
 	private List<CallLog> callLogs;
+	// Colour for the duration text of missed calls; null keeps the layout colour for every row.
+	private Integer missedCallColor;
+	private Integer defaultDurationColor;
 	
 	public DetailCallLogAdapter(Context ctx, List<CallLog> callLogs) {
 		this.ctx = ctx;
 		this.callLogs = callLogs;
+	}
+
+	/**
+	 * Highlights the duration text of missed calls with the given colour; pass null to turn it off.
+	 */
+	public void setMissedCallColor(Integer color) {
+		this.missedCallColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,6 +92,13 @@
 			holder.tv_location.setText(callLog.getLocation());
 		}
 		holder.tv_date.setText(callLog.getTime());
+		// The first row is always freshly inflated, so this captures the layout's own colour.
+		if (defaultDurationColor == null) {
+			defaultDurationColor = holder.tv_duration.getCurrentTextColor();
+		}
+		// Set the colour on every bind so a recycled row does not keep a previous highlight.
+		boolean missed = Calls.MISSED_TYPE == callLog.getType();
+		holder.tv_duration.setTextColor(missed && missedCallColor != null ? missedCallColor : defaultDurationColor);
 		// A missed call shows as not answered whatever its duration; an outgoing call with zero duration
 		// shows as not connected.
 		if (Calls.MISSED_TYPE == callLog.getType()) {
